The reply list can show wrong or doubled content when page requests overlap. Each call to load a page fires a fresh request with no memory of the ones still running. A slow answer for an older page can arrive after a pull-to-refresh and land on top of the fresh first page. Asking twice for the same page while it is loading fetches and delivers it twice. The presenter should hand the View only the answer to the most recent request, and ignore a repeat request for a page that is already on its way.

Today loadCsReply builds a GlobalCsRequest for cs_listV3.shtml and executes it. Whatever comes back goes to the View: onSuccess parses a non-empty result into a CsReplyBean and passes it to setCsReplyData, and onError calls onLoadError. Nothing records that a request is outstanding. The comment above the execute call admits this: calls are neither cancelled nor ordered, so two quick page requests can reach the View in either order. The class header says the same in softer words, that the presenter keeps no paging state.

Both ways the fragment uses it lead into this gap. It calls loadCsReply(0) to start or refresh the list and loadCsReply(mCurrentPage + 1) to load more. Suppose the user scrolls to the bottom, which asks for page 1, and then pulls to refresh, which asks for page 0, before page 1 has answered. If page 1 comes back second, the View gets a page-1 bean after the refreshed page 0. It probably appends it or moves its page counter as if nothing had been reset. Likewise, two scroll events that both compute mCurrentPage + 1 before the first answer arrives produce two identical requests. The View then gets the same page of up to ten items twice. mCurrentPage probably only moves once data arrives, so this duplicate is the common case, not a corner case.

I want two rules. The latest call wins: every request gets a sequence number, and only the answer carrying the current number is passed on. A repeat of the page already in flight is ignored, because the answer it would get is already coming. I keep the latest number and the page in flight in two fields. The page field holds a sentinel when nothing is loading. Page numbers are sent as given and never go below zero from the fragment, so -1 is a safe sentinel. I give it a named constant next to PAGE_SIZE, in the file's usual commented-field style.

The code suggests other routes. One is to cancel the older call. But HttpRequestClient is only used here as newCall(...).execute(), and I know of no cancel handle on it. Dropping the stale answer has the same visible effect without relying on anything new. Another route is to move the page counter into the presenter. That would change what loadCsReply(int) means for the fragment, which owns mCurrentPage today, so I keep the signature and the caller's control of paging. Only the in-flight bookkeeping moves in.

The order of the steps matters. The sequence number has to be a final local before the anonymous RequestCallback is created, so I compute it as mLatestRequestId + 1 at the top. I only store it, together with mLoadingPage, after build() returns and just before execute(). If something throws while the request is being built, for example inside EfunDynamicUrl.getUrlBean, the presenter is not left believing a page is loading, so that page would not be blocked forever. Setting the state before execute() also covers a client that reports onError synchronously. The callback then sees its own number as current and clears the state properly.

Both callbacks go through one small private helper. If the number it gets no longer matches mLatestRequestId, it returns false and the callback stops without touching the View. If it matches, it clears mLoadingPage and returns true. onSuccess clears the state even when the result is empty. So an empty answer still frees the page for a retry, while the View is told nothing, exactly as today. onError clears the state the same way before calling onLoadError, so a failed page can be asked for again. The callbacks are probably delivered on the UI thread, which is also where the fragment calls from, but that still has to be checked. I mark both fields volatile so the read in a callback sees the latest write even if the client calls back on another thread.

Here is the refresh example in numbers. loadCsReply(1) makes request 1 with mLoadingPage 1. loadCsReply(0) differs from 1, so it makes request 2 with mLoadingPage 0. Page 0 answers first: its number 2 is current, so the state clears and the bean reaches setCsReplyData. Page 1 answers later with number 1, which is not 2, so it is dropped. Before, both beans reached the View in arrival order. For the duplicate case, loadCsReply(3) makes request 1 with mLoadingPage 3. A second loadCsReply(3) matches mLoadingPage and returns without any network call. Before, it sent a second GET with currentPage "3" and pageSize "10" and delivered a second identical bean.

There is one visible cost. A superseded load-more never gets an answer of any kind, neither data nor onLoadError. If the View shows a footer spinner while loading more, that spinner has to be reset by the refresh path. The refresh path probably resets the list state anyway, but that is worth confirming in the fragment. A request for a different non-zero page while another is loading also supersedes it. The fragment does not appear to do that, and latest-wins is the right answer if it ever does.

Two comments become false and need mending. The header's "keeps no paging state" becomes "no paging state beyond the request in flight, and only the latest answer reaches the View". The note above execute() changes from "in either order" to describe the new ordering. Nothing is sent differently: the parameters, the endpoint, the GET method and the View calls are unchanged for any single, non-overlapping request.

A test with a fake client that captures callbacks should pin down four things. First, the stale answer is dropped after a newer call, and in both directions for success and error. Second, a repeat for the in-flight page makes no second call. Third, after onSuccess with an empty string, the same page can be requested again. Fourth, after onError, a retry of the same page goes out and its answer reaches the View.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the paged list of the player's questions and replies. Each loadCsReply call asks
  * cs_listV3.shtml for one page of PAGE_SIZE items and hands the Gson-parsed CsReplyBean to the
- * View. It keeps no paging state, so the caller decides which page to ask for next.
+ * View. It keeps no paging state beyond the request in flight, so the caller decides which page to
+ * ask for next; only the answer to the latest call reaches the View.
  */
 package com.talnora.os.global.cs.ui.presenter;
 
@@ -30,6 +31,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * 没有请求进行中时的页码标记
+     */
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
      * Activity对象（弱引用）
      */
     private WeakReference<Activity> mActivity;
@@ -38,6 +44,16 @@
      * View
      */
     private CsReplyContract.View mView;
+
+    /**
+     * 最近一次请求的序号，只有该序号的结果才会交给View
+     */
+    private volatile int mLatestRequestId;
+
+    /**
+     * 正在请求中的页码，没有请求时为NO_PAGE_LOADING
+     */
+    private volatile int mLoadingPage = NO_PAGE_LOADING;
 
     /**
      * 构造函数
@@ -52,6 +68,14 @@
 
     @Override
     public void loadCsReply(int currentPage) {
+        // A request for the page that is already on its way is dropped, so a repeated pull or
+        // scroll does not fetch and deliver the same page twice.
+        if (currentPage == mLoadingPage) {
+            return;
+        }
+        // Any other page supersedes the one in flight: only the answer carrying this id is handed
+        // to the View, so a refresh to page 0 cannot be overtaken by an older page.
+        final int requestId = mLatestRequestId + 1;
         // The page number is sent as given, so 2 becomes "2"; it is not range-checked here.
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
@@ -68,6 +92,9 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             // A new CsReplyBean is built for every page, and merging it with
                             // earlier pages is left to the View.
@@ -77,13 +104,32 @@
 
                     @Override
                     public void onError() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.onLoadError();
                     }
                 })
                 .build();
-        // Calls are not cancelled or ordered here, so two quick page requests can reach the View
-        // in either order.
+        // Calls are not cancelled, but the state is recorded only once the request is built, and
+        // any answer older than the latest call is dropped before it reaches the View.
+        mLatestRequestId = requestId;
+        mLoadingPage = currentPage;
         HttpRequestClient.newCall(request, mActivity.get(), HttpRequestClient.Request.GET, true).execute();
     }
 
+    /**
+     * 结束一次请求
+     *
+     * @param requestId 请求序号
+     * @return 是否仍是最近一次请求，过期的结果不应交给View
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE_LOADING;
+        return true;
+    }
+
 }
